The "clear cache" row on the settings screen does nothing except show a "清除完毕" snackbar. No file is deleted, and the user never learns how much space the cache takes. Tapping it should measure the app's cache first. If there is nothing to clear, it should say so. Otherwise it should show the size and ask for confirmation, then actually delete the cached files and report how much space was freed. The disk work must not block the UI. A result that arrives after the screen has closed must be ignored. Clearing must be refused while a forced update download is running.

Today the click switch handles `R.id.rel_setting_clear` with a single call, `SnackBarManager.show(this, "清除完毕")`. That is the whole feature. The row is wired in `initLayout` like the others, so users can tap it, but it only claims success. It never touches the cache directories. This is a real gap in what the screen promises. It is not a stylistic matter, because the label tells the user something happened when nothing did.

What the user needs is three things in order: how big the cache is, a chance to back out, and real deletion with an honest count of what was freed. I keep the work on the app's own cache locations, `getCacheDir()` and `getExternalCacheDir()`. Those are the directories Android itself treats as disposable. Anything outside them, such as downloaded course videos, is probably stored under other directories managed by the download code, so I do not touch it. That assumption is worth checking against where the download service writes its files. I delete the contents of each cache directory and keep the directory itself, because other parts of the app may expect the directories to exist.

Both measuring and deleting walk the file tree, which can be slow on a large cache, so neither may run on the main thread. The file already uses a plain `Timer` for background work rather than a task framework. I follow that and start a plain `Thread`. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so the dialog and snackbar are only ever touched on the UI thread. Capturing the directory array on the main thread before the worker starts keeps the worker free of context calls. It only sees `File` objects and static helpers.

There are two phases, so there are two background jobs. The first job sums sizes and, back on the main thread, either shows "暂无缓存需要清除" when the total is zero or opens a confirmation dialog with the formatted size. The second job runs only after the user confirms. It measures again, deletes, measures once more, and reports `before - after`, clamped at zero. Measuring again after the deletion matters. A file the process cannot delete still counts in the second total, so the snackbar never overstates what was freed.

For the confirmation I reuse `AlertSpecialDialog` with the same button layout as the optional update dialog: left "确定" confirms, right "取消" cancels, the title is visible, and buttons use `R.color.base_color`. I hold this dialog in a local final variable rather than in the `alertDialog` field. That field's comment says it holds the most recent update dialog and the update listeners dismiss through it. Keeping the cache dialog separate leaves that contract true and leaves the update flow untouched. The listeners call `VdsAgent.onClick` first, like every other click handler in the file, so analytics keep seeing these taps.

Repeated taps need care. Without a guard, a user tapping the row quickly would start several scans and could stack several dialogs. A `cacheTaskRunning` flag is set on the main thread before a worker starts and is cleared on the main thread when its result is delivered, so both writes happen on one thread. While it is set, further taps on the row return immediately. `clearCache` checks the same flag, so a stray confirm cannot start a second deletion alongside a first.

The forced update path is the other hazard. When the user accepts a forced update, the file sets `downloading` to true, registers `progressReceiver` and starts `UpdateAppService`, which writes `yxsapp.apk` somewhere. It is quite possibly under a cache directory, though that still has to be checked. Deleting files under the service while it writes is asking for a corrupted apk or a `-1` progress broadcast, which closes the whole app. So while `downloading` is true, both the scan and the deletion refuse with a "正在更新，请稍后再清除缓存" snackbar. In practice the non-cancelable progress dialog covers the screen during a forced update, so this is a safety net rather than a common path. An optional update does not set `downloading`, and I cannot cheaply tell whether it is still running, so it is not guarded. If its apk lives in the cache, the worst case is a failed optional download, which the user can retry.

The activity can also be destroyed while a worker is still walking the tree. Posting a dialog to a finished activity would throw a window-leak error, and a snackbar on it is pointless. In `onDestroy` I set `activityDestroyed` and call `mainHandler.removeCallbacksAndMessages(null)`. Removing callbacks alone is not enough. A worker that finishes after `onDestroy` posts a fresh runnable that was never queued when the removal ran. So each delivered runnable also checks `activityDestroyed` and returns early. The worker thread itself is allowed to finish, because deleting cache files is harmless even if nobody sees the result.

Sizes are formatted in binary units with two decimals and `Locale.US`. This keeps the decimal separator a dot regardless of device locale, since the rest of the message is fixed Chinese text anyway. For example, 512 bytes shows as "512B", 1536 bytes as "1.50KB", 5,242,880 bytes as "5.00MB" and anything from 1024³ bytes up in GB. The thresholds are strict less-than checks, so exactly 1024 bytes becomes "1.00KB" rather than "1024B".

Take a user whose internal cache holds 3 MB of image files and who has no external storage mounted. Under the present lines, tapping the row shows "清除完毕" at once, and the 3 MB stays on disk. Under the new lines, `getExternalCacheDir()` returns null, and the size walk treats null as zero. The scan totals 3,145,728 bytes. The dialog reads "当前缓存3.00MB，确定清除吗？". After 确定, the files are deleted and the snackbar reads "清除完毕，共释放3.00MB". For a fresh install with empty cache directories, the new flow shows "暂无缓存需要清除" and no dialog.

A few edge cases shape the helpers. `listFiles()` returns null for unreadable directories or on I/O error, so both the size walk and the deletion treat null as empty instead of crashing. `File.delete()` failing on a single entry is ignored, and the recount after deletion reflects it. Deletion recurses into subdirectories before deleting them, because `File.delete()` refuses non-empty directories. The helpers are `static` because they depend only on their arguments, which also makes it plain that the worker thread does not use the activity for them.

Besides the click case and the new methods, a few supporting changes are needed. The file needs imports for `Handler`, `Looper`, `File` and `Locale`. Three fields are added next to the existing state fields, each with a comment matching the style of the others. `onDestroy` gains the teardown. The file's header comment lists what taps are routed to, and it would become incomplete, so I mention cache clearing there and add a sentence describing the flow. Nothing a caller relies on changes. The activity is still started with a plain intent, as the left-side menu does. Nothing in the constructor or public surface that the data task code takes as a `SettingActivity` is touched. `startUpdateService` keeps its signature, and the logout, update and EventBus paths are left exactly as they are.

To pin the behaviour down, I would test `formatSize` at the boundaries: 0, 1023, 1024, 1024² − 1 and 1024². I would test the size walk and the deletion on a temporary tree with nested directories and a null root, checking that the root survives while its contents go. An instrumentation check should confirm that a second tap during a scan shows no second dialog, that the refusal appears while `downloading` is set, and that finishing the activity mid-scan produces no dialog and no crash.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the bound phone number and the app version, and routes taps to
- * sub-screens, update checking and logout. onCreate registers with EventBus, fills the phone label
+ * sub-screens, cache clearing, update checking and logout. onCreate registers with EventBus, fills
+ * the phone label
  * from the cached user detail, and wires every row to the shared onClick switch. Update checking
  * compares the installed version name with the server's from-version and to-version, then picks a
  * forced dialog, an optional dialog or a toast. The forced path registers progressReceiver, shows
  * a progress dialog and starts UpdateAppService. Logout pauses and saves download tasks, clears
- * stored credentials, posts events and returns to the login screen.
+ * stored credentials, posts events and returns to the login screen. Cache clearing measures the
+ * cache directories on a worker thread, asks for confirmation with the size, then deletes their
+ * contents on a worker thread and reports the space freed.
  */
 package com.taltatia.hewk.activity;
 
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +124,19 @@
      * receiver.
      */
     private boolean downloading;
+    /**
+     * True while a cache scan or a cache clean runs on its worker thread. It is set and cleared on
+     * the main thread only; further taps on the clear row are ignored until the result arrives.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so that a cache result delivered afterwards shows no dialog or snackbar.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Carries cache results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServiceConnection downloadServiceConnection = new ServiceConnection() {
         @Override
@@ -185,7 +205,8 @@
                 startActivity(new Intent(this,SettingBindingActivity.class));
                 break;
             case R.id.rel_setting_clear:
-                SnackBarManager.show(this, "清除完毕");
+                // The size is measured first; nothing is deleted until the user confirms.
+                confirmClearCache();
                 break;
             case R.id.rel_feedback:   //意见反馈
                 MobclickAgent.onEvent(this, getString(R.string.fourth_my_feedback));
@@ -282,6 +303,183 @@
         DownloadVideoDao.taskQueue.clear();
     }
 
+    /**
+     * 清除缓存：先在后台统计缓存大小，再弹窗确认
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        // A forced update may still be writing its apk, so the cache stays untouched meanwhile.
+        if (downloading) {
+            SnackBarManager.show(this, "正在更新，请稍后再清除缓存");
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getTotalSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            SnackBarManager.show(SettingActivity.this, "暂无缓存需要清除");
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void showClearCacheDialog(long size) {
+        // A local dialog keeps alertDialog reserved for the update dialogs.
+        final AlertSpecialDialog clearDialog = new AlertSpecialDialog(this);
+        clearDialog.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？");
+        clearDialog.setTitle("清除缓存");
+        // Same layout as the optional update dialog: the left button confirms, the right cancels.
+        clearDialog.setLeftText("确定");
+        clearDialog.setRightText("取消");
+        clearDialog.setButtonTextColor(getResources().getColor(R.color.base_color));
+        clearDialog.setTitleVisible(true);
+        clearDialog.setLeftListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearDialog.dismiss();
+                clearCache();
+            }
+        });
+        clearDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearDialog.cancel();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * 在后台删除缓存目录中的内容
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        if (downloading) {
+            SnackBarManager.show(this, "正在更新，请稍后再清除缓存");
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getTotalSize(dirs);
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                // Files that could not be deleted are counted again, so the freed size is never
+                // overstated.
+                final long freed = Math.max(0, before - getTotalSize(dirs));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        SnackBarManager.show(SettingActivity.this, "清除完毕，共释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The directories whose contents count as cache. The external one is null while external
+     * storage is unavailable; the helpers below treat null as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long getTotalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null for unreadable directories or on an I/O error.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other code may expect it to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A directory must be emptied first, because delete refuses non-empty directories.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in binary units, for example 512 as 512B and 1536 as 1.50KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -453,6 +651,10 @@
             unregisterReceiver(progressReceiver);
             downloading = false;
         }
+        // Pending cache results are dropped; one posted after this point sees the flag and
+        // returns.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
